The footprint list in MyTrackListPresenter can only be loaded by explicit page number, so every screen has to keep its own page count, and keep it right when a page fails to load or the user picks another date. Let the presenter also load the page that follows the last one that arrived for the current date. A failed page must be asked for again, not skipped. A call made while a page is still loading, or before any page has arrived, should send nothing and tell the caller so. Loading an explicit page must keep working as it does today.

At present getTrackList passes its page and date straight to TrackReq.instance.getFootPrintList and hands the answer to mView.getTrackListSuccess. Its comment says that paging is not tracked and that the caller must keep its own count, and the header says that the presenter keeps no state between calls. That is workable for one fixed page, but a footprint list that grows as the user scrolls needs more bookkeeping than a plain counter.

The awkward part is that the caller does not have the facts it needs for that count. In getTrackList, _onErrors only calls super._onErrors, so this method does not itself tell the view that a page failed. A caller that raises its count when it sends a request therefore skips a page after a failure, unless the base error handling reaches it in some way. The success callback passes only the ListPageBean, without the page or date that were requested. The presenter knows both the request and its outcome, so it is the better place to remember the position.

I therefore add getNextTrackList, which takes no arguments and goes through getTrackList for the actual request. The state behind it is three private fields: trackDate for the date, trackPage for the last page that arrived, and trackSubscriber for the newest request while it is still running. The signature of getTrackList does not change, and it still sends its request on every call. MyTrackListActivity constructs the presenter with the activity and itself as the view, and that constructor stays as it is too.

One alternative is to pass the page number back through getTrackListSuccess, but that changes the MyTrackListView contract and leaves the counting in the screen. Another is a pair of refresh and load-more methods, where the presenter chooses the first page itself. That would force me to decide whether the server counts from 0 or from 1, and nothing in this code settles it. Continuing from whatever page the caller loaded first avoids the question.

An example shows the difference. The caller runs getTrackList(1, "2021-05-03") and the page arrives. Today, the caller has to work out 2 itself and pass it with the same date. With the new method, trackPage is 1 after that answer, so getNextTrackList requests page 2 for "2021-05-03" and returns true. If page 2 fails, trackPage is still 1 and trackSubscriber is null again, so the following call requests page 2 once more. When page 2 arrives, trackPage becomes 2 and the next request is for page 3.

Changing the date needs care, because MyTrackListActivity listens for calendar selections and so probably loads a new date while an older request is still running. When getTrackList receives a date that differs from trackDate, it stores the new date and sets trackPage to null. Until a page for the new date arrives, getNextTrackList returns false and sends nothing, so it cannot continue the old list. Each callback also compares trackSubscriber with its own object and changes the position only if they are the same. A late answer for the old date therefore cannot move the position of the new one. It still reaches the view, as it does today, because filtering it out would change what existing callers receive.

The order inside the callbacks matters as well. In _onSucess I update the fields before calling mView.getTrackListSuccess, so a view that asks for the next page from within that callback is not refused. In _onErrors I clear trackSubscriber before super._onErrors for the same reason. The subscriber is stored before the request is sent, so even an answer that comes back at once finds the field set. If RxSubscriber can end a request without calling either method, getNextTrackList would keep returning false until the next explicit getTrackList call finishes; that still has to be checked. The fields also assume that callbacks arrive on the main thread, which is probably the case since they call the view directly.

The presenter does not decide where the list ends. A null body still reaches the view as an empty ListPageBean and counts as an arrived page, so the caller has to stop asking when it sees that there is no more data. I state this in the comment on getNextTrackList. The header comment and the one on getTrackList both become false with this change, so I rewrite them.

A test with a fake TrackReq should pin down that page 2 follows page 1, and that a failed page 2 is requested again. It should check that the method returns false without a request before any page has arrived, and also while one is running. The most valuable case sends page 1 for one date and then page 1 for another, answers the second request before the first, and expects the next request to be page 2 of the second date.

@@ -1,8 +1,9 @@
 /*
  * Backs a browsing-history screen for MyTrackListView. It loads the often-browsed items for a
  * date, a page of footprint entries, and the dates that have footprints, and it deletes single
- * entries. Each method is one independent request through TrackReq. Callers supply page numbers,
- * so the presenter keeps no state between calls.
+ * entries. Each method sends at most one request through TrackReq. Callers supply page numbers or
+ * ask for the page after the last one that arrived. For the latter the presenter remembers where
+ * the footprint list stands; it keeps no other state between calls.
  */
 package com.qualenix.app.presenter
 
@@ -18,6 +19,15 @@
 import com.qualenix.app.viewImp.MyTrackListView
 
 class MyTrackListPresenter (activity: Activity?, view: MyTrackListView):BasePresenter<MyTrackListView>(activity,view) {
+    // The date of the footprint list that was requested last.
+    private var trackDate: String? = null
+
+    // The last page that arrived for trackDate, or null while there is none.
+    private var trackPage: Int? = null
+
+    // The newest footprint list request while it is running, otherwise null.
+    private var trackSubscriber: RxSubscriber<ListPageBean<TrackBean>>? = null
+
     fun getOftenBrowse(date: String) {
         val subscriber = object : RxSubscriber<List<OftenBrowseBean>>() {
             override fun _onSucess(data: List<OftenBrowseBean>?) {
@@ -36,20 +46,50 @@
     }
 
     /**
-     * Paging is not tracked here; the caller must pass the page it wants and keep its own count.
+     * Loads exactly the page that is passed. Once it arrives it is remembered, so that
+     * [getNextTrackList] can go on from it. A new date drops the page remembered for the old one.
      */
     fun getTrackList(page:Int, date: String) {
+        if (date != trackDate) {
+            trackDate = date
+            trackPage = null
+        }
         val subscriber = object : RxSubscriber<ListPageBean<TrackBean>>() {
             override fun _onSucess(data: ListPageBean<TrackBean>?) {
+                // A late answer to an older request must not move the position of the newest one.
+                if (trackSubscriber === this) {
+                    trackSubscriber = null
+                    trackPage = page
+                }
                 mView.getTrackListSuccess(data?: ListPageBean())
             }
 
             override fun _onErrors(error: String?) {
+                // trackPage stays as it is, so the failed page is the next one to be asked for.
+                if (trackSubscriber === this) {
+                    trackSubscriber = null
+                }
                 super._onErrors(error)
             }
         }
+        trackSubscriber = subscriber
         TrackReq.instance.getFootPrintList(page,date,subscriber)
         addSubscriber(subscriber)
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current date. Returns false, and
+     * sends nothing, while a page is still loading or when no page has arrived for that date yet.
+     * The end of the list is not detected here; the caller stops asking when no more data comes.
+     */
+    fun getNextTrackList(): Boolean {
+        val date = trackDate ?: return false
+        val page = trackPage ?: return false
+        if (trackSubscriber != null) {
+            return false
+        }
+        getTrackList(page + 1, date)
+        return true
     }
 
     fun getHaveTrackDate(date: String) {
